The price calendar paints every available day number in the same color, so Saturdays and Sundays can't be told apart at a glance. A weekend text color can already be configured, but this view ignores it. Enabled weekend days should use it, and nothing should change when it is not set.

The view declares a WEEKEND_TEXT_COLOR key and a DEFAULT_WEEKEND_TEXT_COLOR, and the adapter already works with that default. Yet neither appears where colors are chosen. The field initializers read only TEXT_COLOR and SELECT_TEXT_COLOR. In drawDays the final else branch, for days that are neither selected nor disabled, sets dayPaint to textColor whatever the column. A weekend setting never reaches the canvas.

The column is already at hand in drawDays. `col` comes from findDayOffset, which gives 0 for Sunday through 6 for Saturday, and it is computed before the color branches. So a weekend test is just `col == 0 || col == columnNum - 1`, with no extra Calendar work per cell. I apply the weekend color only inside the normal-day branch. Selected days keep selectTextColor and disabled days keep disTextColor, because those states matter more than the weekday. Only the day number changes color. The price line and the bottom paint keep their current colors so prices stay uniform.

I read the color in a field initializer placed right after textColor, since initializers run in order and textColor is then already set. ATTRS is a shared static map, and the other int entries are unboxed without a check, so a missing entry would throw. Here I check for null and fall back to textColor instead. That way a caller that never puts WEEKEND_TEXT_COLOR sees exactly today's rendering. I deliberately do not fall back to DEFAULT_WEEKEND_TEXT_COLOR, because that would silently recolor weekends for callers who never asked for it. Whether the adapter already puts the key into ATTRS still has to be checked. If it does, weekends start showing its value, which is the intended difference.

Example: in June 2024 the 1st is a Saturday, so col is 6. Suppose it has stock, is not before today, and ATTRS holds 0xFFFF6E00 for WEEKEND_TEXT_COLOR. Today the number is drawn in textColor, for example 0xFF000000. Afterwards it is drawn in 0xFFFF6E00, while Monday the 3rd (col 1) stays 0xFF000000. With no entry in ATTRS, both stay in textColor. A test should pin down this fallback, and also that a selected or disabled weekend day keeps its current color.

@@ -96,6 +96,10 @@
     private int textColor = (int) ATTRS.get(TEXT_COLOR);
     // 选中文字颜色
     private int selectTextColor = (int) ATTRS.get(SELECT_TEXT_COLOR);
+    // 周末文字颜色：未配置 WEEKEND_TEXT_COLOR 时沿用普通文字颜色，保持原有显示
+    private int weekendTextColor = null != ATTRS.get(WEEKEND_TEXT_COLOR)
+            ? (int) ATTRS.get(WEEKEND_TEXT_COLOR)
+            : textColor;
     // 选中背景
     private Drawable selectBgDrawable;
     // 禁用文字颜色
@@ -413,7 +417,11 @@
                 numPaint.setColor(disTextColor);
                 pricePaint.setColor(disTextColor);
             } else {
-                dayPaint.setColor(textColor);
+                // Columns 0 and columnNum - 1 are Sunday and Saturday; only the day number of an
+                // enabled weekend day takes the weekend color, selected and disabled days keep
+                // their own colors above.
+                boolean isWeekend = col == 0 || col == columnNum - 1;
+                dayPaint.setColor(isWeekend ? weekendTextColor : textColor);
                 numPaint.setColor(bottomTextColor);
                 pricePaint.setColor(textColor);
             }
